Every time a user returns to the FAQ tab on the support screen, the FAQ list is torn down, rebuilt and translated again, even when the translation language has not changed. Moving between tabs is the most common action here, so that repeated work is wasted. Returning to the FAQ tab in the same language should bring back the list as the user left it, without another translation. If the language changed in the meantime, the list must still be translated. The inquiry form and the Q&A list should keep starting fresh on each visit, and picking a language should still retranslate the tab on screen.

The cost sits in replaceFragment. Each call builds a transaction with ft.replace on R.id.fragment_container and then calls translate with mTranslationLanguageCode. The entries of fragments are reused, but that saves only the constructor: replace removes whatever is in the container, so the outgoing fragment loses its view and goes through its whole teardown. When the user comes back, the same instance is attached from scratch and told to translate again.

Take a user reading the FAQ list with "en" as the target. They tap the inquiry tab and then go back, so replaceFragment runs with 1 and then with 0. Today the second call rebuilds the FAQ view and calls translate("en") on a fragment that was already given "en". With the new code, the first call hides the FAQ fragment and the second shows it again. It is hidden at that moment and mFaqLanguageCode equals "en", so translate is not called. If the user picks "ja" on the inquiry tab before going back, the comparison is "en" against "ja", and the FAQ fragment gets translate("ja") as it should.

The simplest variant would be to hide and show all three fragments, but I don't want that. The Q&A list probably has to pick up an inquiry that was just sent, and rebuilding it on each visit is the only refresh this method gives it. A form that keeps its old contents would also be a visible change nobody wants here. FAQ entries are the content least likely to change while the screen is open, so only that fragment stays attached, and the other two are still removed when left. Detaching and reattaching would not help enough, because it still destroys the view.

Once replace is gone, the method has to clear the container itself. I walk the fragment manager's own list and not just the fragments array, because after the activity is recreated the manager can hold restored instances that are not in the new array. Replace would have removed those, and skipping them would leave an old list underneath the new one. Any fragment in the container that is neither the target nor our own FAQ instance is therefore removed. The check on the container id leaves fragments placed elsewhere alone, just as replace does.

Timing matters too. commit only queues the work, so with two quick taps the second call could look at the manager before the first transaction has run. It would miss the fragment about to be added, and two would end up on screen together. Running the pending transactions at the start of the method closes that gap. I avoid commitNow for the new transaction, because translate is currently called while the commit is still queued, and a fragment being attached for the first time may depend on getting its language before its view exists.

Skipping the translation is tied to the fragment being hidden, not just to the language matching. A fragment already on screen is never hidden, so picking a language in the dialog always reaches translate, even when it is the same one again. Calling translate on an attached fragment is nothing new: replacing a fragment with itself leaves it attached, and the call follows. I compare with Objects.equals because the code can come from a server response.

There are consequences to accept. The FAQ view stays in memory while another tab is open, and the fragment stays resumed while hidden, so I still need to check that it does nothing that should stop when it is off screen. A FAQ load that failed is no longer retried just by switching tabs; choosing a language on that tab still triggers translate. The inquiry form calls showProgress on this activity, and that method is untouched.

A test should switch from FAQ to the form and back in one language and check that the FAQ view is the same object and translate was called once. It should repeat this with a language change in between and expect a second call. It should also check that the Q&A view is new on each visit, that two quick switches leave one visible fragment, and that recreating the activity leaves no restored fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab support screen with an FAQ list, an inquiry form and a Q&A list. One fragment
- * at a time is swapped into a shared container, and each fragment shown is handed the current
- * translation language. On start, the saved language pair is fetched from the server, and the
+ * at a time is visible in a shared container. The FAQ list stays attached while hidden and is only
+ * translated again when the language has changed; the other two are attached anew and translated
+ * on every visit. On start, the saved language pair is fetched from the server, and the
  * first fragment is attached only after that call returns. The language picker dialog updates the
  * pair, saves it back to the server and reloads the current fragment so it can translate again.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.landarel.comma.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +47,14 @@
     private String mTranslationLanguageCode = "";
     private String mSelfLangCode = "";
 
+    private static final int FAQ_TAB_INDEX = 0;
+    // The language last handed to the FAQ list, which keeps its translation while hidden.
+    private String mFaqLanguageCode = "";
+
     /**
      * Indexed by tab index, so the entries must follow the order of the tabs built in
-     * initializeUIComponent. The same fragment instances are reused on every switch.
+     * initializeUIComponent. The same fragment instances are reused on every switch, and the one
+     * at FAQ_TAB_INDEX also keeps its view.
      */
     private final BaseFragment[] fragments = {
             new FaqListFragment(),
@@ -136,14 +144,45 @@
     }
 
     /**
-     * The translate call goes to fragments[mCurrentTabIndex] rather than fragments[index]. Every
-     * caller passes mCurrentTabIndex, so both refer to the same fragment.
+     * Leaving the FAQ list only hides it, so coming back needs no rebuild. The other fragments are
+     * removed when left, so they load fresh data on the next visit.
      */
     private void replaceFragment(int index) {
+        BaseFragment next = fragments[index];
+
+        // An earlier switch may still be queued, and the checks below need its result.
+        getSupportFragmentManager().executePendingTransactions();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragments[index]);
+        // The manager's list also holds instances restored after the activity was recreated.
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached == next || attached.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (attached == fragments[FAQ_TAB_INDEX]) {
+                ft.hide(attached);
+            } else {
+                ft.remove(attached);
+            }
+        }
+
+        if (next.isAdded()) {
+            ft.show(next);
+        } else {
+            ft.add(R.id.fragment_container, next);
+        }
+
+        // Only the FAQ list is ever hidden. A fragment already on screen is always translated.
+        boolean alreadyTranslated = next.isHidden()
+                && Objects.equals(mFaqLanguageCode, mTranslationLanguageCode);
         ft.commit();
-        fragments[mCurrentTabIndex].translate(mTranslationLanguageCode);
+
+        if (index == FAQ_TAB_INDEX) {
+            mFaqLanguageCode = mTranslationLanguageCode;
+        }
+        if (!alreadyTranslated) {
+            next.translate(mTranslationLanguageCode);
+        }
     }
 
     /**
